When a grab bag grid fails to download because of a network error or an empty response, the widget loading run still reports success, even if the failed grid is nested in another. Such a run should report failure, so callers know content is missing. Everything that can load should still be loaded and announced as now.

loadGrabBagGrid returns nothing and has an empty catch for IOException, so a dropped connection looks exactly like a completed download to whoever calls it. A null body is just as silent, because the work simply sits behind a null check. processWidget only learns of trouble when some other exception escapes, and the results of nested processWidget calls are thrown away. The flag that loadWidgetsInBackground collects is therefore true in the most ordinary failure there is.

Take a grabBag widget whose request throws an IOException. Today the exception is swallowed, processWidget carries on and returns true. With loadGrabBagGrid answering whether the grid was fetched and saved, the same widget gives false. Now take an outer grid that saves fine but holds a grab bag whose request fails: today the inner outcome is dropped and the outer widget gives true; afterwards the inner false carries up and the outer one gives false as well.

Letting the IOException escape would be shorter, but it would put a checked exception on a public method, and it would jump past the widget event, which is posted today even after a swallowed network error. A boolean result keeps that event, and callers that ignore the result still compile. The nested loop must not stop at the first failure either: it notes the failure and goes on, so the siblings are still downloaded. A widget with no URL for the account is not a failure and stays true, since the download is never attempted.

The program runs this loader with type 1 through fetchWithRetry, which probably tries again on a false result. That would mean grids already saved get fetched again, so it should be checked that saving the same grid twice is harmless. Tests should pin down an IOException, a null body, a nested failure followed by a good sibling, and a widget without a URL, along with the event still being posted in the failing cases.

@@ -174,8 +174,8 @@
 
                 // Widget objects for grid.
                 for (HomeScreenWidget widget : grid.getWidgetsCollection()) {
-                    // processWidget skips widgets that are not grab bags and reports false only
-                    // when loading one throws.
+                    // processWidget skips widgets that are not grab bags and reports false when
+                    // a grab bag, or one nested inside it, could not be loaded.
                     success = processWidget(widget);
                     if (!success) {
                         allSuccess = false;
@@ -197,9 +197,12 @@
     }
 
     /**
-     * Downloads the grab bag grid of a widget and saves it.
+     * Downloads the grab bag grid of a widget and saves it. Returns true only when the grid and
+     * every grab bag nested inside it were loaded.
      */
-    public void loadGrabBagGrid(HomeScreenWidget widget, String url) {
+    public boolean loadGrabBagGrid(HomeScreenWidget widget, String url) {
+        // Stays false when the request fails or the response has no body.
+        boolean success = false;
         Conference conference = this.conference;
         String eventId = conference.getEventId();
         String clientId = conference.getClientId();
@@ -223,21 +226,25 @@
                     grid.setGridType("GrabBag");
                     grid.setGrabBagWidgetId("" + widget.getId());
                     new HomeScreenGridSaver(eventId, clientId, grid).save();
+                    success = true;
                     if (grid.getWidgets() != null) {
                         for (HomeScreenWidget w : grid.getWidgets()) {
                             if (w == null) {
                                 continue;
                             }
                             // Nested widgets go back through processWidget, so a grab bag inside
-                            // this grid triggers its own download; their results are not passed
-                            // back to the caller.
-                            processWidget(w);
+                            // this grid triggers its own download; one failure fails this grid
+                            // too, but the remaining widgets are still processed.
+                            if (!processWidget(w)) {
+                                success = false;
+                            }
                         }
                     }
                 }
             } catch (IOException ignored) {
             }
         }
+        return success;
     }
 
     /**
@@ -253,7 +260,7 @@
                 // With no URL for this account nothing is downloaded, but the widget event below
                 // is still posted.
                 if (downloadUrl != null) {
-                    loadGrabBagGrid(widget, downloadUrl);
+                    success = loadGrabBagGrid(widget, downloadUrl);
                 }
 
                 // post widget event
